The report grid test lets several breakages through. It waits for a decoded SVG picture on the first tile only, so a broken icon on any of the other seven goes unseen. If the last tile's click opens a second screen after the right one, the test still passes. A report menu with more children than the grid has tiles also goes unnoticed. The expected paths and flags sit in a flat list of strings read by index arithmetic, which is easy to misalign. Cover every tile fully, keep all present checks, and make the expected data hard to get wrong.

The test has one expected-data table, FLAGS, and it is flat: an even index holds a path and the odd index after it holds that path's flag as a string. Tile 1 therefore reads FLAGS[2] and FLAGS[3], and each flag is parsed with Integer.valueOf at the moment of the assertion. Nothing ties a path to its flag except position. The number of tiles, 8, is then written separately in the grid wait and in the loop bound.

The icon check is narrower than the comment above it suggests. The comment speaks of the tiles' SVG icons, but the wait looks up row 0 and stops there. Tiles 1 to 7 are clicked later, and the click assertions look only at the started intent and the seeded menu data, so a tile whose icon never gets past its placeholder passes. With the same decoder behind them all the icons probably succeed or fail together, but a single bad icon address in the seeded menu is exactly what a check on the first tile cannot catch.

The click loop also has a blind spot at its end. Each pass takes one started activity and compares it. If tile 2 opened its page twice, the duplicate would wait in the queue and tile 3 would pick it up, so the failure would name the wrong tile's title. If tile 7 did the same, nothing would read the duplicate and the test would pass. Asking for the next started activity again at the end of each pass, and expecting null, closes both cases, and a message with the tile number points at the right one.

For the data I want a small nested type, ReportPage, holding a String path and an int flag, and an array PAGES in grid order. I considered keeping the flat array and adding a check that its length is even, but that only catches one kind of slip and leaves the arithmetic in place. A map from path to flag would pair the values but hide that order matters, since entry i must match tile i. An array of typed pairs keeps both facts, and its length can replace the bare 8 in the wait and in the loop.

An example shows the difference. Suppose "69682" is dropped from the flat table by accident. Tile 1 still finds "XZRB" as its path, then reads "GRYJ" where its flag should be, and Integer.valueOf throws NumberFormatException, which says little about the mistake. With ReportPage, leaving out the flag does not compile. With the data intact the comparisons are the same as today: tile 0 expects path RBTJ, flag 69681 and the server base URL followed by h5/RBTJ.html.

The icons need some care. The present check demands a TransitionDrawable whose second layer is a PictureDrawable, because the icon fades in over a placeholder. Glide normally skips that fade when a picture comes straight from its memory cache, which could happen if two tiles share an icon. Asking for the fade on every tile could then wait for something that never comes. So the first tile keeps its strict wait exactly as it is, and for tiles 1 to 7 I look through a transition if there is one and otherwise take the drawable itself. Either way it must be a PictureDrawable, so a plain placeholder does not pass.

I also want the number of seeded children compared with the table before the loop starts. Today the loop reads the first eight children, so a ninth child missing from the grid is ignored, while a shortage surfaces as an index exception from the list. Comparing PAGES.length with reports.size() turns both into a plain count mismatch.

Splitting icons and clicks into two test methods is tempting, but I prefer to stay with one. Glide keeps process-wide state, and a second method could find icons already cached by the first, which would put the fade expected on tile 0 at risk. One method also needs only one sign-in. The icon loop goes before the clicks, while the grid is still freshly opened.

The header comment has to follow, since it speaks of the first tile's icon only and names FLAGS, and so does the remark about the loop relying on the count, because two loops now do. The comment on the page address can show the RBTJ page directly instead of an array index. One assumption still has to be checked by running the test: that every seeded report icon really is an SVG, as the existing comment implies.

@@ -1,13 +1,14 @@
 /*
- * Signs in, opens the main screen on the report tab and checks its eight-tile grid. The first
+ * Signs in, opens the main screen on the report tab and checks its eight-tile grid. Every
  * tile's icon must finish loading as a decoded SVG picture. Then each tile's click must start the
- * web view screen with the title, flag and page address that match the seeded data. The expected
- * values come from two sources kept in step: the children of the store's second menu entry give
- * titles and paths in grid order, and FLAGS pairs each path with its flag.
+ * web view screen, and nothing else, with the title, flag and page address that match the seeded
+ * data. The expected values come from two sources kept in step: the children of the store's second
+ * menu entry give titles and paths in grid order, and PAGES pairs each path with its flag.
  */
 package com.minonix.integrated.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementFragmentTest extends ServerTestSupport {
 
-    /**
-     * Flat pairs: an even index holds a report path and the odd index after it holds that path's
-     * flag as a string. Tile i uses entries 2i and 2i+1, so tile 1 reads FLAGS[2] and FLAGS[3].
-     */
-    private static final String[] FLAGS = {"RBTJ", "69681", "XZRB", "69682", "GRYJ", "69680", "XZYJ", "69673",
-            "FWZTJ", "69684", "FWZYJ", "69685", "YJFX", "69686", "XJTJ", "69687"};
+    /** A report's path and the flag its page opens with. */
+    private static final class ReportPage {
+        final String path;
+        final int flag;
+
+        ReportPage(String path, int flag) {
+            this.path = path;
+            this.flag = flag;
+        }
+    }
+
+    /** The expected pages in grid order: entry i belongs to tile i. */
+    private static final ReportPage[] PAGES = {
+            new ReportPage("RBTJ", 69681), new ReportPage("XZRB", 69682),
+            new ReportPage("GRYJ", 69680), new ReportPage("XZYJ", 69673),
+            new ReportPage("FWZTJ", 69684), new ReportPage("FWZYJ", 69685),
+            new ReportPage("YJFX", 69686), new ReportPage("XJTJ", 69687)};
 
     @Test
     public void reportGridOpensEachReportPage() {
@@ -46,30 +58,44 @@
         HomeScreen home = new HomeScreen(open(HomeMainFragmentActivity.class, new Intent()));
         home.tab(R.id.navigation_achievement);
         RecyclerView grid = home.activity.findViewById(R.id.recyclerviewinachievement);
-        // Eight tiles are expected, one per child of the report menu, and the loop below relies on
+        // Eight tiles are expected, one per child of the report menu, and the loops below rely on
         // this count.
-        home.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        home.waitFor(() -> grid.getAdapter().getItemCount() == PAGES.length);
         // The tiles' SVG icons load through the Glide module that registers the SVG decoder.
         home.waitFor(() -> {
             Drawable icon = ((ImageView) home.row(R.id.recyclerviewinachievement, 0).findViewById(R.id.imageintopitem)).getDrawable();
             // The loaded icon fades in over the placeholder.
             return icon instanceof TransitionDrawable && ((TransitionDrawable) icon).getDrawable(1) instanceof PictureDrawable;
         });
+        // The other icons must be decoded too. Glide may show a picture it already holds in memory
+        // without the fade, so a bare picture counts here as well.
+        for (int i = 1; i < PAGES.length; i++) {
+            int tile = i;
+            home.waitFor(() -> {
+                Drawable icon = ((ImageView) home.row(R.id.recyclerviewinachievement, tile).findViewById(R.id.imageintopitem)).getDrawable();
+                Drawable loaded = icon instanceof TransitionDrawable ? ((TransitionDrawable) icon).getDrawable(1) : icon;
+                return loaded instanceof PictureDrawable;
+            });
+        }
         // Index 1 of the menus table is the report group, and its children are compared with the
         // grid position by position.
         List<JSONObject> reports = server.store().table("menus").get(1).getJSONArray("children").toJavaList(JSONObject.class);
-        for (int i = 0; i < 8; i++) {
+        assertEquals(PAGES.length, reports.size());
+        for (int i = 0; i < PAGES.length; i++) {
+            ReportPage page = PAGES[i];
             home.row(R.id.recyclerviewinachievement, i).performClick();
             Intent started = shadowOf(home.activity).getNextStartedActivity();
             assertEquals(WebViewNormalActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(reports.get(i).getString("menuName"), started.getStringExtra("extra_webview_titlename"));
             // This checks the seed data itself, so a failure here points at the store rather than
             // the screen.
-            assertEquals(FLAGS[2 * i], reports.get(i).getString("path"));
-            assertEquals((int) Integer.valueOf(FLAGS[2 * i + 1]), started.getIntExtra("extra_webview_flag", 0));
+            assertEquals(page.path, reports.get(i).getString("path"));
+            assertEquals(page.flag, started.getIntExtra("extra_webview_flag", 0));
             // The page address joins the server base URL, the h5 folder and the path, so tile 0
-            // expects baseUrl + "h5/" + FLAGS[0] + ".html".
-            assertEquals(server.baseUrl() + "h5/" + FLAGS[2 * i] + ".html", started.getStringExtra("extra_webview_loadurl"));
+            // expects baseUrl + "h5/RBTJ.html".
+            assertEquals(server.baseUrl() + "h5/" + page.path + ".html", started.getStringExtra("extra_webview_loadurl"));
+            // One click opens one screen; a leftover start would otherwise be blamed on the next tile.
+            assertNull("second screen opened by tile " + i, shadowOf(home.activity).getNextStartedActivity());
         }
     }
 }
